The in-app update tests cover accepting a flexible update, forcing the immediate flow, the fallback alert and a missing Play Store. They never cover a player who declines the Play prompt, in either the flexible or the immediate flow. They also never check that an info request made after a finished download reports the downloaded state. The status and error-code mapping check skips the plain "update available" case. These are the paths a game is most likely to branch on, so the suite should pin down what the callback hears in each of them.

The test class acts as both callbacks and appends everything it hears to `heard`. Each test then compares that one list. The fake manager drives the Play side. `prompt` builds options, calls `promptUpdate` and drains the main looper. The info request has no such helper. Both info tests repeat the pair of `requestUpdateInfo(this)` followed by `ShadowLooper.idleMainLooper()`, and I am about to need that pair twice more.

The gaps come from reading which fake-manager events the tests trigger. `userAcceptsUpdate` is used, but never `userRejectsUpdate`. A refusal is the ordinary outcome on a player's device, and nothing checks what the callback receives then. The `flowEndingOtherThanOkFails` test shows the flow listener turning `RESULT_CANCELED` into `AppUpdaterErrorCode.UpdateCancelled`. However, it builds the listener by hand with `Tasks.forResult`. It never shows that a real rejection through the fake's update flow reaches that listener, or that it does so for both the flexible and the immediate flow.

The second gap is the downloaded state. `statusAndErrorCodeMappings` shows that `getStatus` returns `UpdateDownloaded` when the install status is `DOWNLOADED`. The flexible test shows the download can be driven to completion through the fake. No test joins the two. Nothing checks that `requestUpdateInfo` reports `UpdateDownloaded` with the build tag once a flexible download has finished. A game needs exactly that answer to offer "restart to install" on a later launch.

The third gap is small. The mapping test checks `UPDATE_NOT_AVAILABLE`, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `UNKNOWN` for `getStatus`, but never `UPDATE_AVAILABLE`, which is the common case. It checks the `DOWNLOADED` precedence only against an unavailable update, never against an available one. For prompt error codes it covers in-progress and the `UPDATE_AVAILABLE` fallback. It skips `UPDATE_NOT_AVAILABLE`, even though the forced-update test shows a prompt with no update failing with `UpdateNotAvailable`, which probably comes through that same mapping.

First I add a `requestInfo` helper next to `prompt`, with a matching doc comment. It calls `requestUpdateInfo(this)` and idles the main looper. The two existing info tests switch to it. Their assertions stay word for word, so no check is loosened, and the new tests read the same way as the prompt-based ones.

For the download case, a new test sets an update with version code 42 and prompts flexibly without install permission. It accepts, starts the download and completes it, exactly as the existing flexible test does, but without byte counts. Those progress values are already pinned elsewhere, so I clear `heard` before asking for info. The expected list is then `UpdateDownloaded, 42`. Without the clear, the list would start with the progress floats and the assertion would be about two things at once. Clearing keeps each test about one behaviour.

For rejection, one test covers both flows, since they share the flow listener. With an update at 42, a flexible prompt should leave the fake's confirmation dialog visible. `userRejectsUpdate` hides it and completes the flow task with `RESULT_CANCELED`. Task callbacks are probably delivered on the main thread, so I idle the looper before asserting. The dialog must be gone afterwards.

To show that no download started, the test then asks for info. It should still hear `UpdateAvailable, 42` rather than anything about a download. After that, a forced prompt opens the immediate flow. Rejecting that flow and idling should hide it and add a second `UpdateCancelled`. The whole list is therefore `UpdateCancelled, UpdateAvailable, 42, UpdateCancelled`. The order matters here, because it shows each cancellation arriving right after its own rejection and not in a batch.

I considered extending `forcedUpdateStartsImmediateFlowAndNoUpdateFails` with a rejection instead of writing a new test. That test's comment states that `UpdateNotAvailable` is the only value heard. Adding a rejection would change its expected list and the meaning of its comment, and it would mix two unrelated outcomes. A separate test keeps the existing one as it is.

I also considered `downloadFails` and `userCancelsDownload`. Nothing in the file hints at what the updater reports for those install states. Asserting a guess would encode behaviour nobody has decided, so I leave them out.

The mapping test gains three assertions. The first is `getStatus(UPDATE_AVAILABLE, InstallStatus.UNKNOWN)` giving `UpdateAvailable`, which matches what the first info test hears from the fake. The second is `getStatus(UPDATE_AVAILABLE, InstallStatus.DOWNLOADED)` giving `UpdateDownloaded`. That confirms the precedence the existing comment describes also holds when an update is listed, not only when none is. The third is `getErrorCodeForPromptUpdate(UPDATE_NOT_AVAILABLE)` giving `UpdateNotAvailable`. The existing comment about `UPDATE_AVAILABLE` falling back to `Unknown` stays true, and I widen the precedence comment to say it holds with or without a listed update.

Two examples show what changes. Today, a flexible prompt at version 42 followed by a user rejection has no test at all. With the new test, `heard` must equal `[UpdateCancelled, UpdateAvailable, 42, UpdateCancelled]` after the follow-up info request and the immediate rejection. Today, an info request after a completed flexible download is unchecked. With the new test, it must yield `[UpdateDownloaded, 42]`.

No production code changes. Only test methods are added, so nothing outside the file relies on them. The new tests carry the same shadow config as the other fake-backed tests, so each gets a freshly reset fake from the instance initializer. The new fake-manager calls are `userRejectsUpdate` and `isConfirmationDialogVisible`. Both come from the testing library the file already uses, so no import is needed.

@@ -76,13 +76,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Requests update info and then drains the main looper so the status and build tag, or the
+     * failure code, reach heard before the caller checks it.
+     */
+    private void requestInfo() {
+        updater.requestUpdateInfo(this);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void requestUpdateInfoGivesStatusAndBuildTag() {
         // The available version code 42 comes back as buildTag.
         store.setUpdateAvailable(42);
-        updater.requestUpdateInfo(this);
-        ShadowLooper.idleMainLooper();
+        requestInfo();
         assertEquals(List.of(UpdateStatus.UpdateAvailable, 42), heard);
     }
 
@@ -109,6 +117,21 @@
 
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void requestUpdateInfoAfterFlexibleDownloadGivesDownloaded() {
+        store.setUpdateAvailable(42);
+        prompt(false, false);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadCompletes();
+        // The progress values are covered by the flexible test, so only the info request is kept.
+        heard.clear();
+        // A finished download is reported as UpdateDownloaded, still with 42 as buildTag.
+        requestInfo();
+        assertEquals(List.of(UpdateStatus.UpdateDownloaded, 42), heard);
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void forcedUpdateStartsImmediateFlowAndNoUpdateFails() {
         store.setUpdateAvailable(42);
         // isForceUpdate opens the immediate flow instead of the flexible one.
@@ -123,6 +146,28 @@
 
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void rejectingEitherFlowReportsCancelled() {
+        store.setUpdateAvailable(42);
+        // Declining the flexible confirmation dialog ends the flow with RESULT_CANCELED, which is
+        // reported as UpdateCancelled once the looper runs the flow callback.
+        prompt(false, false);
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isConfirmationDialogVisible());
+        // No download started, so a later info request still sees the update as available.
+        requestInfo();
+        // Backing out of the immediate flow is reported the same way.
+        prompt(true, false);
+        assertTrue(store.isImmediateFlowVisible());
+        store.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(List.of(AppUpdaterErrorCode.UpdateCancelled, UpdateStatus.UpdateAvailable, 42, AppUpdaterErrorCode.UpdateCancelled), heard);
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void disallowedTypeShowsAlertThatOpensStoreOrCancels() {
         // The update allows only IMMEDIATE, so a non-forced prompt cannot use the flexible flow
         // and shows an alert instead.
@@ -145,8 +190,7 @@
 
     @Test
     public void requestUpdateInfoWithoutPlayStoreFails() {
-        updater.requestUpdateInfo(this);
-        ShadowLooper.idleMainLooper();
+        requestInfo();
         assertEquals(List.of(AppUpdaterErrorCode.UpdateInfoNotAvailable), heard);
     }
 
@@ -166,8 +210,10 @@
     @Test
     public void statusAndErrorCodeMappings() {
         // A DOWNLOADED install status takes precedence over availability, giving UpdateDownloaded
-        // even when no update is listed.
+        // whether or not an update is listed.
         assertEquals(UpdateStatus.UpdateDownloaded, updater.getStatus(UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED));
+        assertEquals(UpdateStatus.UpdateDownloaded, updater.getStatus(UPDATE_AVAILABLE, InstallStatus.DOWNLOADED));
+        assertEquals(UpdateStatus.UpdateAvailable, updater.getStatus(UPDATE_AVAILABLE, InstallStatus.UNKNOWN));
         assertEquals(UpdateStatus.UpdateNotAvailable, updater.getStatus(UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN));
         assertEquals(UpdateStatus.UpdateInProgress, updater.getStatus(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, InstallStatus.UNKNOWN));
         assertEquals(UpdateStatus.Unknown, updater.getStatus(UNKNOWN, InstallStatus.UNKNOWN));
@@ -175,5 +221,7 @@
         // UPDATE_AVAILABLE falls back to Unknown.
         assertEquals(AppUpdaterErrorCode.UpdateInProgress, updater.getErrorCodeForPromptUpdate(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS));
         assertEquals(AppUpdaterErrorCode.Unknown, updater.getErrorCodeForPromptUpdate(UPDATE_AVAILABLE));
+        // With nothing to install, the prompt error matches the forced-update test's failure.
+        assertEquals(AppUpdaterErrorCode.UpdateNotAvailable, updater.getErrorCodeForPromptUpdate(UPDATE_NOT_AVAILABLE));
     }
 }
